While going through the online enrolment, a student can tick and untick disciplines, student types and single classes, and each choice only marks what still has to happen in the database. Nothing in the session can tell whether such unsaved choices exist, list the disciplines they affect, or drop them to return to what was read from the database. The only way back is to read the whole enrolment again. The enrolment pages need all three to warn before leaving, show a summary before confirming and offer a "start over". The pre-history fields should stay as they are.

The session keeps every discipline the student has in play in one of four maps: disciplinas, melhorias, extraCurriculares and avulso. Each entry carries a DatabaseAction saying what still has to happen to it. Those read from the database enter through addFromRepository, which also records their key in inscricoesRepositorio. The merge methods then move entries between INREPOSITORY, TOINSERT, TODELETE, TOANULAR and TOCANCELAR as the student changes his mind. The student types and single classes follow the same idea. They are loaded as INREPOSITORY, and mergeTiposAluno and mergeTurmasUnicas mark them TOINSERT or TODELETE.

What the object cannot do is answer questions about that pending state as a whole. To know whether anything is unsaved, a caller would have to walk six maps and know the rules for each. To undo, it either replays merges for every key or calls load again. Calling load again reads the matricula, the pre-history, the history and every list anew, and it also throws away any change to plan, branch or regime the student made in the same visit. The session already has the information needed to do this itself, except for one piece.

The missing piece is the state a stored discipline arrived in. inscricoesRepositorio only says that a key came from the database, not with which action. Inside merge, a stored discipline chosen again is set back to INREPOSITORY. That is probably what the SessionInscricao constructor gives every pre-enrolment, but I do not want the undo to rest on that guess. So addFromRepository will also record sessionInscricao.getAction() in a new map, accoesRepositorio, keyed like inscricoesRepositorio. Undoing a stored discipline then means giving it back exactly that action, and "changed" means its action differs from the recorded one.

I keep inscricoesRepositorio as it is rather than replacing it with the new map. merge depends on it, and leaving merge alone means no existing transition changes. The two collections always hold the same keys, because the only place filling either is addFromRepository. Both are shared across the four kinds, so I follow the assumption the file already makes: a key identifies one pre-enrolment whatever its kind.

For the disciplines I add two private helpers next to valueFrom. alterada tells whether an entry differs from the database: its key was never read, or its action is not the recorded one. descartar walks one map with an iterator. It removes the entries whose key was never read, which covers new TOINSERT choices and the TOANULAR entries merge creates for definitive enrolments that were not pre-enrolments. Every stored entry gets its recorded action back. A public getAlteracoesDisciplinas collects the changed entries of all four maps, in the same way escolhidas walks them, so a confirmation page can show each with the action still to happen.

For student types, I considered whether the undo could simply call reloadTurmasUnicas-style database reads. That would need a new reload method around the SIA call for types that load already makes, and would mix a database read into what is an in-memory rollback. The types are only ever loaded as INREPOSITORY, so the undo can stay in memory. A type still TOINSERT is removed, and anything else returns to INREPOSITORY, which in practice means a TODELETE type.

Single classes could be undone with the existing reloadTurmasUnicas. It does drop the unsaved changes, but it hits the database and turns an SQLException into an IllegalStateException. An in-memory rollback is cheaper and consistent with the other two. It removes TOINSERT classes and returns the rest to INREPOSITORY. A class mergeTurmasUnicas marked TODELETE, with a replacement TOINSERT in the same period, comes out as the single stored class again. The turmasUnicasChanged flag marks that the classes changed. When the undo actually drops or restores a class, the change the flag recorded is gone, so I reset it to false. When nothing was pending, I leave the flag alone, because a caller probably sets or clears it around storing, and an empty undo should not touch it.

The two public entry points are hasAlteracoesPendentes and descartarAlteracoes. The first is true when any discipline is in getAlteracoesDisciplinas, or any type or class is not INREPOSITORY. The second runs descartar over the four maps, then the type and class rollbacks. It deliberately keeps the pre-history fields (anoSemestre, cdPlano, cdRamo, the regimes, recolhaBolsa) untouched. The setters change those directly and there is no stored copy to compare with. Tracking them would be a separate feature, and the class comment and the method comment say so.

An example. Suppose the student has a stored discipline with key K1, read as INREPOSITORY. He unticks it, so merge makes it TODELETE. He ticks a new discipline K2, which becomes TOINSERT. Today getEctsInscritosPeriodosActivos counts K2 and not K1, and the only ways back are to tick K1 and untick K2 again, or to reload. With the new lines, getAlteracoesDisciplinas returns K1 (TODELETE) and K2 (TOINSERT), and hasAlteracoesPendentes is true. After descartarAlteracoes, K2 is gone, K1 is INREPOSITORY, the ECTS total counts K1 again, and hasAlteracoesPendentes is false.

A second example is a definitive enrolment not among the stored pre-enrolments, whose possible action is 'A', left unticked. merge puts it into the map as TOANULAR. Its key is not in accoesRepositorio, so it counts as a change and the undo removes it, the same as unticking and ticking it again would today. A stored confirmed pre-enrolment left out becomes TOANULAR too. It is listed, and the undo restores its recorded action.

Edge cases. An empty session reports no changes, and the undo is a no-op that leaves turmasUnicasChanged as it was. A stored discipline whose action was merged away and back to INREPOSITORY counts as unchanged when it was read as INREPOSITORY. If it was read with some other action, it would show as changed, which is honest, since its action does differ from what came from the database. If the constructor ever leaves the action null, the recorded null is restored as is and compares equal.

No caller changes. load, the merge methods, valueFrom and the ECTS totals behave as before. The only addition to loading is one put per pre-enrolment. The class comment gets a short paragraph naming the new abilities.

A test should load a session with one stored discipline, one stored type and one stored class, then run a mix of merges: untick the stored ones, tick new ones, and annul a definitive one. It should check that hasAlteracoesPendentes becomes true and that getAlteracoesDisciplinas lists exactly the touched disciplines. After descartarAlteracoes the maps should equal the loaded state with the original actions, hasAlteracoesPendentes should be false, and turmasUnicasChanged should be false. A second case should check that discarding with nothing pending keeps a true turmasUnicasChanged true.

@@ -46,6 +46,10 @@
  * 'A', is kept as it is); left out, one to insert is forgotten, a stored pre-enrolment is to delete (to annul when it
  * is confirmed or definitive, possible action 'C' or 'A') and a definitive enrolment is to annul; chosen again, a
  * stored one is back in the repository and an annulment not stored is forgotten.
+ * <p>
+ * The choices not yet stored can be told apart ({@link #hasAlteracoesPendentes}, {@link #getAlteracoesDisciplinas})
+ * and dropped ({@link #descartarAlteracoes}): the disciplines, student types and single classes go back to what was
+ * read from the database, while the pre-history (plan, branch, regime and the like) is kept as it is.
  */
 public class SessionMatricula {
 
@@ -97,6 +101,8 @@
     private final HashMap<String, SessionInscricao> avulso = new HashMap<String, SessionInscricao>();
     /** The keys of the pre-enrolments read from the database. */
     private final Set<String> inscricoesRepositorio = new HashSet<String>();
+    /** The action each pre-enrolment read from the database came with, by its key. */
+    private final HashMap<String, SessionInscricao.DatabaseAction> accoesRepositorio = new HashMap<String, SessionInscricao.DatabaseAction>();
     private final HashMap<String, String> listaAccoesPorDisciplina = new HashMap<String, String>();
 
     private final HashMap<String, SessionTipoAluno> tiposAluno = new HashMap<String, SessionTipoAluno>();
@@ -228,6 +234,7 @@
         SessionInscricao sessionInscricao = new SessionInscricao(inscricao);
         String key = sessionInscricao.obtainKey();
         inscricoesRepositorio.add(key);
+        accoesRepositorio.put(key, sessionInscricao.getAction());
         if (TIPO_INSCRICAO_MELHORIA.equals(inscricao.getCdTipoInscricao()))
             melhorias.put(key, sessionInscricao);
         else if (TipoCurricularInscricao.EXTRACURRICULAR.getTipo().equals(inscricao.getIdTipoCurricular()))
@@ -283,6 +290,28 @@
                 || inscricao.getAction() == SessionInscricao.DatabaseAction.TOINSERT || inscricao.getAction() == SessionInscricao.DatabaseAction.TOCANCELAR);
     }
 
+    /**
+     * Whether the discipline differs from the database: it was not read from there, or its action is not the one it
+     * was read with.
+     */
+    private boolean alterada(String key, SessionInscricao inscricao) {
+        return !accoesRepositorio.containsKey(key) || accoesRepositorio.get(key) != inscricao.getAction();
+    }
+
+    /**
+     * Brings the map back to the database: the disciplines not read from there are forgotten and the stored ones get
+     * back the action they were read with.
+     */
+    private void descartar(HashMap<String, SessionInscricao> map) {
+        for (Iterator<Map.Entry<String, SessionInscricao>> it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, SessionInscricao> entry = it.next();
+            if (!accoesRepositorio.containsKey(entry.getKey()))
+                it.remove();
+            else
+                entry.getValue().setAction(accoesRepositorio.get(entry.getKey()));
+        }
+    }
+
     public void mergeDisciplinas(String key, SessionInscricao inscricao, Boolean selected) {
         merge(disciplinas, key, inscricao, selected);
     }
@@ -339,6 +368,37 @@
     /** What the student may do with each discipline listed (VALIDAR_DISCIPLINA), by the discipline's key. */
     public HashMap<String, String> getListaAccoesPorDisciplina() {
         return listaAccoesPorDisciplina;
+    }
+
+    /** The disciplines of every kind whose state differs from the database, each with what still has to happen to it. */
+    public List<SessionInscricao> getAlteracoesDisciplinas() {
+        List<SessionInscricao> alteradas = new ArrayList<SessionInscricao>();
+        for (HashMap<String, SessionInscricao> map : java.util.Arrays.asList(disciplinas, melhorias, extraCurriculares, avulso))
+            for (Map.Entry<String, SessionInscricao> entry : map.entrySet())
+                if (alterada(entry.getKey(), entry.getValue()))
+                    alteradas.add(entry.getValue());
+        return alteradas;
+    }
+
+    /**
+     * Whether the enrolment holds choices not yet stored: a discipline, student type or single class whose state
+     * differs from what was read from the database. The pre-history is not considered.
+     */
+    public boolean hasAlteracoesPendentes() {
+        return !getAlteracoesDisciplinas().isEmpty() || isTiposAlunoAlterados() || isTurmasUnicasAlteradas();
+    }
+
+    /**
+     * Drops the choices not yet stored: the disciplines, student types and single classes chosen since the enrolment
+     * was read are forgotten and the stored ones get back the action they were read with. When a single class is
+     * dropped or restored the classes are no longer marked changed. The pre-history (plan, branch, regime and the
+     * like) is kept as it is.
+     */
+    public void descartarAlteracoes() {
+        for (HashMap<String, SessionInscricao> map : java.util.Arrays.asList(disciplinas, melhorias, extraCurriculares, avulso))
+            descartar(map);
+        descartarTiposAluno();
+        descartarTurmasUnicas();
     }
 
     /** The chosen disciplines of every kind, whatever their period. */
@@ -436,6 +496,25 @@
         return tiposAluno;
     }
 
+    /** Whether a student type is to insert or to delete. */
+    private boolean isTiposAlunoAlterados() {
+        for (SessionTipoAluno tipo : tiposAluno.values())
+            if (tipo.getAction() != SessionInscricao.DatabaseAction.INREPOSITORY)
+                return true;
+        return false;
+    }
+
+    /** The student types back to the database: those to insert are forgotten, those to delete are kept. */
+    private void descartarTiposAluno() {
+        for (Iterator<SessionTipoAluno> it = tiposAluno.values().iterator(); it.hasNext();) {
+            SessionTipoAluno tipo = it.next();
+            if (tipo.getAction() == SessionInscricao.DatabaseAction.TOINSERT)
+                it.remove();
+            else
+                tipo.setAction(SessionInscricao.DatabaseAction.INREPOSITORY);
+        }
+    }
+
     /** The single classes chosen, read again from the database (the changes not yet stored are dropped). */
     public void reloadTurmasUnicas() {
         try {
@@ -522,6 +601,34 @@
         this.turmasUnicasChanged = turmasUnicasChanged;
     }
 
+    /** Whether a single class is to insert or to delete. */
+    private boolean isTurmasUnicasAlteradas() {
+        for (SessionTurmaUnica turma : turmasUnicas.values())
+            if (turma.getAction() != SessionInscricao.DatabaseAction.INREPOSITORY)
+                return true;
+        return false;
+    }
+
+    /**
+     * The single classes back to the database, without reading it: those to insert are forgotten, those to delete are
+     * kept; when any was, the classes are no longer marked changed.
+     */
+    private void descartarTurmasUnicas() {
+        boolean descartadas = false;
+        for (Iterator<SessionTurmaUnica> it = turmasUnicas.values().iterator(); it.hasNext();) {
+            SessionTurmaUnica turma = it.next();
+            if (turma.getAction() == SessionInscricao.DatabaseAction.TOINSERT) {
+                it.remove();
+                descartadas = true;
+            } else if (turma.getAction() != SessionInscricao.DatabaseAction.INREPOSITORY) {
+                turma.setAction(SessionInscricao.DatabaseAction.INREPOSITORY);
+                descartadas = true;
+            }
+        }
+        if (descartadas)
+            turmasUnicasChanged = false;
+    }
+
     /** The single classes ranked by the student, per period, each by "lectivo_period_class". */
     public HashMap<String, HashMap<String, TurmasUnicaOrdPreHistData>> getTurmasUnicasOrd() {
         return turmasUnicasOrd;
